The nether spider's mob class repeats the same code in several places, and keeping them in step is awkward. Two behaviours write a block at the spider's own position with an identical long expression that differs only in the block. The three sound methods each repeat the same registry lookup. The attribute setup looks up each attribute twice inside four near-identical null-checked blocks. The repetition should be collapsed so that each behaviour is written once. Every block placed, sound played, attribute value and null-skip must stay exactly as it is now.

The mob class nested in this element carries three separate pieces of copy-paste. None of them is wrong on its own. Each makes the next change harder to do safely, because a tweak to the placement flag, the registry used for sounds or the null handling for attributes must be repeated by hand in every copy.

The first piece is block placement. func_70636_d and func_70652_k both call this.field_70170_p.func_180501_a with new BlockPos(this.field_70165_t, this.field_70163_u, this.field_70161_v), a block state and the flag 3. The only difference is the state. The living update uses Blocks.field_150347_e.func_176223_P() while the spider is in the func_70090_H() condition. The attack uses Blocks.field_150480_ab.func_176223_P() before calling the parent attack. The position expression is long and spread over two lines in both places, so it is easy to misread or to change in one place and not the other.

The second piece is sound lookup. func_184639_G, func_184601_bQ and func_184615_bR each return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(...)). The first two use "entity.spider.ambient" and the third uses "entity.spider.death". The expression is the same every time and only the name changes.

The third piece is attribute setup. func_110147_ax calls super, then runs four blocks of the form "if (this.func_110148_a(X) != null) this.func_110148_a(X).func_111128_a(v)". Each block looks up the attribute twice, once for the check and once for the write. The four blocks differ only in the attribute key and the base value, which are 5, 0.3500000041723251, 100 and 8.

For placement I want a private instance helper in EntityCustom that takes an IBlockState and writes it at the mob's floored position with flag 3. Both call sites shrink to a single line that names only the block they place. I pass the state rather than the Block so that the callers keep their func_176223_P() calls exactly as they are. That means the helper does not quietly decide which state of the block gets used. Taking a Block would look tidier, but it would move that choice out of sight. The helper needs IBlockState imported from net.minecraft.block.state, and that import goes above the client imports to keep the alphabetical order.

I considered folding the func_70090_H() check into the helper as well, but the two sites differ in more than the block. One runs only under the condition and also calls func_70664_aZ(). The other runs unconditionally before super.func_70652_k. A helper that knew about conditions would need flags, and the duplication I actually want gone is only the write itself. The comment in func_70636_d says the block write repeats each tick at the spider's own floored position. That stays true, because the helper builds the same BlockPos. The attack's Javadoc says the block is written before the parent attack runs, and that also stays true, because the helper call stays on the first line of func_70652_k.

For sounds, a private static helper takes the sound name and performs the registry lookup. It can be static because it touches no instance state, only the shared field_187505_a registry. I keep the full names "entity.spider.ambient" and "entity.spider.death" at the call sites instead of building them from a suffix. That way the names stay searchable and each method still states plainly which sound it returns. func_184601_bQ still ignores its DamageSource, and the lookup still happens on every call with a fresh ResourceLocation. The Javadoc above func_184639_G says both methods look up entity.spider.ambient in the field_187505_a registry on every call. I reword it to say they do so through the helper, and the helper's own Javadoc names the registry.

For attributes, a private instance helper takes an IAttribute and a double. It fetches the IAttributeInstance once and sets the base value only when the instance is non-null. This needs two new imports, IAttribute and IAttributeInstance from net.minecraft.entity.ai.attributes. I place them right after EntityAIWander so they stay grouped with the other ai imports. The integer literals 5, 100 and 8 widen to double at the call, exactly as they already do when passed to func_111128_a, so the stored values are the same. The func_110147_ax Javadoc says each attribute is null-checked and the unregistered one is skipped. That still holds, and I extend it to say that each attribute is looked up once.

A loop over a table of attribute keys and values is another option the four blocks seem to invite. It would need a parallel array or a map just to feed four fixed pairs. Calls in the current order read just as clearly, keep the order visible, and avoid a new data structure. The order matters little for independent attributes, but the Javadoc describes the values "in the order shown", so I keep that order.

Here is a worked example for placement. Suppose the spider attacks while standing at x 10.7, y 64.2, z -3.4. Today the BlockPos constructor floors these to 10, 64, -4, and the field_150480_ab state is written there with flag 3 before super.func_70652_k runs. With the helper the same double coordinates go into the same constructor, so the same position 10, 64, -4 receives the same state with flag 3 at the same moment. The return value is unaffected. A living target still gets func_70015_d(10) and a forced true, and a non-living target still gets the parent's answer.

Here is a worked example for attributes. If the parent has registered field_111267_a, the current code calls func_110148_a on it twice and sets the base to 100. The new code calls it once and sets the base to 100. If the parent had not registered field_188791_g, both versions skip it without dereferencing null and move on to the next attribute. Since the only change is how many lookups happen, the observable state after func_110147_ax is identical.

For edge cases, the placement helper must use this.field_70170_p at the moment of the call and not cache the world, because an entity's world can change between dimensions. Reading the field inside the helper keeps the current behaviour. The sound helper returns whatever func_82594_a returns, including null for an unknown name, so nothing about missing sounds changes. The attribute helper returns nothing and throws nothing beyond what func_111128_a already might.

Nothing outside the nested class needs to change. The new helpers are private, the overridden method names and signatures are untouched, and the CLIMBING parameter, the entity id, the registry name and the renderer are unaffected. No saved data or network format is involved, because block flags, positions and attribute values are all unchanged.

A test should confirm three things. After func_70652_k against a living target, the block at the floored position is the field_150480_ab default state and the result is true. After one func_70636_d tick with func_70090_H() true, the block there is the field_150347_e default state. After construction, the four attributes carry base values 5, 0.3500000041723251, 100 and 8. A fourth check should confirm that func_184639_G and func_184601_bQ return the same SoundEvent, and that func_184615_bR returns the death sound. Those checks pin the behaviour across the consolidation without depending on how the helpers are written.

@@ -19,6 +19,7 @@
 import java.util.Iterator;
 import java.util.Map;
 
+import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.model.ModelSpider;
 import net.minecraft.client.renderer.entity.RenderLiving;
 import net.minecraft.entity.Entity;
@@ -32,6 +33,8 @@
 import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
+import net.minecraft.entity.ai.attributes.IAttribute;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.monster.EntityCreeper;
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.player.EntityPlayer;
@@ -205,8 +208,7 @@
 			// each tick, at the spider's own (floored) position.
 			if (this.func_70090_H()) {
 				this.func_70664_aZ();
-				this.field_70170_p.func_180501_a(new BlockPos(this.field_70165_t, this.field_70163_u, this.field_70161_v),
-						Blocks.field_150347_e.func_176223_P(), 3);
+				this.placeBlockAtOwnPosition(Blocks.field_150347_e.func_176223_P());
 			}
 		}
 
@@ -218,8 +220,7 @@
 		 */
 		@Override
 		public boolean func_70652_k(Entity entityIn) {
-			this.field_70170_p.func_180501_a(new BlockPos(this.field_70165_t, this.field_70163_u, this.field_70161_v),
-					Blocks.field_150480_ab.func_176223_P(), 3);
+			this.placeBlockAtOwnPosition(Blocks.field_150480_ab.func_176223_P());
 			boolean flag = super.func_70652_k(entityIn);
 			if (entityIn instanceof EntityLivingBase) {
 				((EntityLivingBase) entityIn).func_70015_d(10);
@@ -228,6 +229,15 @@
 			return flag;
 		}
 
+		/**
+		 * Writes the given state at the mob's own position, floored by BlockPos from
+		 * field_70165_t, field_70163_u and field_70161_v, with flag 3. Both the living update and
+		 * the attack place their blocks through here.
+		 */
+		private void placeBlockAtOwnPosition(IBlockState state) {
+			this.field_70170_p.func_180501_a(new BlockPos(this.field_70165_t, this.field_70163_u, this.field_70161_v), state, 3);
+		}
+
 		@Override
 		public EnumCreatureAttribute func_70668_bt() {
 			return EnumCreatureAttribute.ARTHROPOD;
@@ -249,22 +259,30 @@
 		}
 
 		/**
-		 * Both this and func_184601_bQ look up entity.spider.ambient in the field_187505_a
-		 * registry on every call, and func_184601_bQ ignores its DamageSource.
+		 * Both this and func_184601_bQ look up entity.spider.ambient through soundByName on every
+		 * call, and func_184601_bQ ignores its DamageSource.
 		 */
 		@Override
 		public SoundEvent func_184639_G() {
-			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.spider.ambient"));
+			return soundByName("entity.spider.ambient");
 		}
 
 		@Override
 		public SoundEvent func_184601_bQ(DamageSource ds) {
-			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.spider.ambient"));
+			return soundByName("entity.spider.ambient");
 		}
 
 		@Override
 		public SoundEvent func_184615_bR() {
-			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.spider.death"));
+			return soundByName("entity.spider.death");
+		}
+
+		/**
+		 * Looks the named sound up in the field_187505_a registry, building a new
+		 * ResourceLocation on each call and returning whatever the registry gives back.
+		 */
+		private static SoundEvent soundByName(String name) {
+			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(name));
 		}
 
 		/**
@@ -286,21 +304,27 @@
 		}
 
 		/**
-		 * Each attribute is null-checked, so an attribute the parent did not register is skipped
-		 * rather than dereferenced. The base values here are 5, 0.3500000041723251, 100 and 8, in
-		 * the order shown.
+		 * Each attribute is looked up once and null-checked, so an attribute the parent did not
+		 * register is skipped rather than dereferenced. The base values here are 5,
+		 * 0.3500000041723251, 100 and 8, in the order shown.
 		 */
 		@Override
 		protected void func_110147_ax() {
 			super.func_110147_ax();
-			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(5);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.3500000041723251);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(100);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(8);
+			this.setBaseValueIfPresent(SharedMonsterAttributes.field_188791_g, 5);
+			this.setBaseValueIfPresent(SharedMonsterAttributes.field_111263_d, 0.3500000041723251);
+			this.setBaseValueIfPresent(SharedMonsterAttributes.field_111267_a, 100);
+			this.setBaseValueIfPresent(SharedMonsterAttributes.field_111264_e, 8);
+		}
+
+		/**
+		 * Sets the base value of the attribute when func_110148_a finds it, and does nothing when
+		 * it returns null.
+		 */
+		private void setBaseValueIfPresent(IAttribute attribute, double value) {
+			IAttributeInstance instance = this.func_110148_a(attribute);
+			if (instance != null)
+				instance.func_111128_a(value);
 		}
 	}
 }
